The community and product groups of fragment types are each written out by hand in more than one place. The community group appears once as the list that the stack removal uses and again as the switch that answers whether a type is community. Nothing keeps the two in step, so a new community screen added to one and forgotten in the other would be reported as community but left on the stack, or the reverse. The product group has no membership check at all. Each group should be defined once, and both removal and the checks should follow from that one definition.

Today the enum carries two hand-maintained copies of the community group. The boolean overload of removeTypesFromStackManager spells out thirteen constants when isProduct is false, and isTypeCommunity spells out the same thirteen again as case labels in a switch. The product group exists only as the six constants in the other branch of that if/else. The header comment and the javadoc on isTypeCommunity both promise that the switch and the removal list agree exactly. That is true of the lines as they stand, but only because somebody typed the same names twice in a different order.

That is the weakness I want to remove. The enum is the registry of screens the host keeps on its stack, and new screens are the one thing certain to be added. Each new community screen has to go into both places. Miss the switch and the host treats the screen as non-community when it decides what to do with a fragment type. Miss the removal list and switching to the other side leaves a stale community screen on the stack. The compiler catches neither mistake. The product side has the opposite gap: there is a list but no way to ask a type whether it belongs to it, so any caller that wants that answer would have to write a second copy.

I want each group to be declared once, as data, right after the constants. Both the boolean removal path and the membership checks should read from that single declaration. Two private static final arrays, COMMUNITY_TYPES and PRODUCT_TYPES, do this with the least disturbance. Static fields of an enum are initialised after all of its constants exist, so the arrays can name the constants directly. The constant list itself stays exactly as it is, which matters because names and ordinals are what other code and any saved state probably rely on.

The code itself suggests one alternative: give every constant a constructor argument naming its group, and derive the lists by filtering values(). That would force a decision for every new constant, which is attractive. But it would change every constant line, it would change the order in which types reach removeTypes to declaration order, and it would need a new nested type that callers might start to depend on. The arrays keep the order that removeTypes receives today, element for element. For the community group that is TopicFragment, MembersFragment, CommunitySearchFragment and so on, down to DrillDPushNotificationPostFragment. For the product group it is PostsOutlineFragment through UpdateFragment. Order probably does not matter to removeTypes, but I would rather not find out.

The boolean overload collapses to a single forward: a clone of PRODUCT_TYPES when isProduct is true, and a clone of COMMUNITY_TYPES otherwise. The clone is there because the varargs overload hands its array straight to stackManager.removeTypes. The arrays are now shared state rather than fresh varargs arrays built on each call, and a removeTypes that sorted or otherwise reused its argument must not be able to corrupt the group definitions. The cost is at most a thirteen-element copy per call, which is negligible for a navigation event. The comment inside the overload that listed the six product names goes away with the list. I reword it to say what each branch removes and why the copy is made.

isTypeCommunity becomes a membership test against COMMUNITY_TYPES through a small private helper that walks the array and compares by identity. Identity is the right comparison for enum constants. I add isTypeProduct beside it as the same test against PRODUCT_TYPES, so the product group finally has the check the community group always had. isTypeCommunity keeps its @Deprecated marker and its name, because the host activity calls it and I am not changing its status here. Its javadoc drops the literal "thirteen", since the count now follows from the array rather than being a promise the comment has to keep.

For concrete values, take FeedFragment. Today isTypeCommunity reaches the FeedFragment case and returns true. Afterwards the helper finds FeedFragment in COMMUNITY_TYPES and returns true. PostFragment.isTypeCommunity() falls to the default and returns false today; afterwards it is absent from COMMUNITY_TYPES and still returns false, while the new PostFragment.isTypeProduct() returns true. PodcastFragment and BlankFragment appear in neither array, so both checks return false for them and neither removal branch touches them. That matches what the header comment already says.

For the removal path, the host calls removeTypesFromStackManager(fragmentStack, !validDeepLinkingTypePassedThrough). With a stack holding PostFragment, FeedFragment and PodcastFragment and the flag false, today's code passes the thirteen community constants to removeTypes. That probably leaves PostFragment and PodcastFragment. Afterwards a copy of COMMUNITY_TYPES with the same thirteen constants in the same order is passed, so removeTypes receives an equal argument and the stack ends up the same. With the flag true, the six product constants go through in the same order as before.

The varargs overload does not change. Its guards for a null stack, an empty stack and a null types array still apply. Both groups are non-empty and a clone is never null, so the boolean path reaches removeTypes exactly when it does today.

Outside the enum body, only the header comment needs attention. It describes the boolean overload and says isTypeCommunity tests "the same thirteen community types". I rewrite it to say that each group is declared once below the constants, that both checks read those declarations, and that a check and a removal therefore cannot disagree. The line about PodcastFragment and BlankFragment stays true and stays. No new imports are needed, since clone and a plain loop are all the helper uses.

A test should pin down the invariant the change exists for. For every value of values(), isTypeCommunity must be true exactly when removing with isProduct false would target that type. The same must hold for isTypeProduct and isProduct true. No type may be in both groups. PodcastFragment and BlankFragment must be in neither. It should also check that calling the boolean overload twice, with a StackManager whose removeTypes scribbles on its argument, still removes the full group the second time. That shows the clone protects the shared arrays.

The callers stay as they are. MyHostActivity keeps calling isTypeCommunity and the boolean overload with the same signatures and the same answers. The other places that only name individual constants are unaffected, because no constant is renamed, reordered or given new arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the fragment kinds kept on a StackManager and strips whole groups of them from a stack in
  * place. The boolean overload chooses between a community group of thirteen types and a product
- * group of six. It forwards to the varargs overload, which guards against null, empty or missing
- * input before calling removeTypes. isTypeCommunity tests the same thirteen community types.
- * PodcastFragment and BlankFragment belong to neither group and are never removed here.
+ * group of six, each declared once below the constants. It forwards to the varargs overload, which
+ * guards against null, empty or missing input before calling removeTypes. isTypeCommunity and
+ * isTypeProduct test membership of those same two groups, so a check and a removal can never
+ * disagree. PodcastFragment and BlankFragment belong to neither group and are never removed here.
  */
 package zentalio.kajabiapp.fragments.misc;
 
@@ -34,35 +35,45 @@
 
     @Deprecated BlankFragment;
 
+    /**
+     * The community group, in the order it is handed to removeTypes. Both the removal and
+     * isTypeCommunity read this array, so a type listed here is reported and removed alike.
+     */
+    private static final FragmentTypes[] COMMUNITY_TYPES = {
+            TopicFragment,
+            MembersFragment,
+            CommunitySearchFragment,
+            TopicsFragment,
+            FeedFragment,
+            DrillDCommunitySearchPostFragment,
+            DrillDTopicCommentFragment,
+            DrillDFeedCommentFragment,
+            DrillDCommunitySearchCommentFragment,
+            DrillDFeedPostFragment,
+            DrillDTopicPostFragment,
+            DrillDPushNotificationCommentFragment,
+            DrillDPushNotificationPostFragment
+    };
+
+    /**
+     * The product group, in the order it is handed to removeTypes. Both the removal and
+     * isTypeProduct read this array.
+     */
+    private static final FragmentTypes[] PRODUCT_TYPES = {
+            PostsOutlineFragment,
+            PostFragment,
+            UpdatesFragment,
+            FavoritesFragment,
+            ProductSearchFragment,
+            UpdateFragment
+    };
+
     public static StackManager<FragmentTypes> removeTypesFromStackManager(
             StackManager<FragmentTypes> stackManager, boolean isProduct) {
         // isProduct false removes the community types, keeping the product ones. isProduct true
-        // removes the product types: PostsOutline, Post, Updates, Favorites, ProductSearch and
-        // Update.
-        if (!isProduct) {
-            return removeTypesFromStackManager(stackManager,
-                    TopicFragment,
-                    MembersFragment,
-                    CommunitySearchFragment,
-                    TopicsFragment,
-                    FeedFragment,
-                    DrillDCommunitySearchPostFragment,
-                    DrillDTopicCommentFragment,
-                    DrillDFeedCommentFragment,
-                    DrillDCommunitySearchCommentFragment,
-                    DrillDFeedPostFragment,
-                    DrillDTopicPostFragment,
-                    DrillDPushNotificationCommentFragment,
-                    DrillDPushNotificationPostFragment);
-        } else {
-            return removeTypesFromStackManager(stackManager,
-                    PostsOutlineFragment,
-                    PostFragment,
-                    UpdatesFragment,
-                    FavoritesFragment,
-                    ProductSearchFragment,
-                    UpdateFragment);
-        }
+        // removes the product types. A copy is passed so removeTypes cannot alter the groups.
+        return removeTypesFromStackManager(stackManager,
+                isProduct ? PRODUCT_TYPES.clone() : COMMUNITY_TYPES.clone());
     }
 
     /**
@@ -88,28 +99,27 @@
     }
 
     /**
-     * True for exactly the thirteen types removed when isProduct is false, and false for the rest.
+     * True for exactly the types removed when isProduct is false, and false for the rest.
      */
     @Deprecated
     public boolean isTypeCommunity() {
-        switch (this) {
-            case DrillDPushNotificationCommentFragment:
-            case DrillDPushNotificationPostFragment:
-            case DrillDFeedPostFragment:
-            case DrillDTopicPostFragment:
-            case DrillDCommunitySearchCommentFragment:
-            case DrillDFeedCommentFragment:
-            case DrillDTopicCommentFragment:
-            case DrillDCommunitySearchPostFragment:
-            case FeedFragment:
-            case TopicsFragment:
-            case MembersFragment:
-            case CommunitySearchFragment:
-            case TopicFragment:
+        return isInGroup(COMMUNITY_TYPES);
+    }
+
+    /**
+     * True for exactly the types removed when isProduct is true, and false for the rest.
+     */
+    public boolean isTypeProduct() {
+        return isInGroup(PRODUCT_TYPES);
+    }
+
+    private boolean isInGroup(FragmentTypes[] group) {
+        for (FragmentTypes type : group) {
+            if (type == this) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
 }
